The global high-score table is filled straight from whatever the score server returns. When an entry is malformed, the table keeps it. That covers a score with a trailing line break or stray spaces, a score that is not a number, and an entry with an empty name. The leaderboard later converts every stored score to an integer when it draws, so one bad entry can break that screen. Fetched entries should be cleaned of surrounding whitespace, and any entry whose score is not a whole number should be dropped. The following entries should still fill the five slots in order.

The fetch path reads the whole response into a string and hands it to parseHighScores. That method cuts it on "~~" and runs each piece through splitFields. When an entry yields at least three fields, it stores temp[1] and temp[2] into slot i of the shared name and score tables. The leaderboard reads those tables back and calls Integer.parseInt on each score while painting. So whatever text lands in the score table must be something parseInt accepts, or the paint fails.

Nothing enforces that today. splitFields keeps the raw remainder after the '-' as the score, including any whitespace. A response that ends with a line break is very likely, and the last entry then carries it. Take "5.Zed,ab-100\r\n". It splits into "5", "Zed" and "100\r\n", and "100\r\n" is stored as the score. The same happens with "4.Ann,ab-n/a", which stores "n/a". In both cases the damage only shows later, on the leaderboard, far from the parsing code.

I want to fix this in two layers. splitFields should trim every field it produces, so whitespace around a field never leaks into the tables. It should also stop counting a whitespace-only remainder as a field. For "5.Zed,ab-100\r\n" the fields become "5", "Zed" and "100". For "3. Ann ,ab- 450 " they become "3", "Ann" and "450". The documented example "3.Ann,ab-450" still gives ["3", "Ann", "450"]. The splitFields comment needs a sentence about the trimming.

Trimming alone does not help "n/a" or a digit string too long for an int. So parseHighScores validates the score before it stores anything. I could check that every character is a digit, but that misses overflow and duplicates what the leaderboard really depends on, which is Integer.parseInt. A small helper parses the trimmed text with Integer.parseInt. It returns the canonical String.valueOf of the result, or null on NumberFormatException. Storing the canonical form guarantees the leaderboard's own parseInt succeeds on it. Ordinary values like "5000" and "4321" come back unchanged. Leading zeros collapse, so "0450" becomes "450", which the leaderboard would draw as 450 anyway.

Skipping a bad entry raises the question of slots. Today slot i always belongs to list entry i, and the loop stops after five list entries. If I just skip a bad entry, its slot silently keeps an old value, and a valid sixth entry never gets in. I would rather keep a separate slot counter that advances only on stored entries and bound the loop by it. Then a malformed entry drops out and the following entries move up in their original order. Entries with fewer than three fields are skipped the same way. Slots that are never reached keep their previous contents, exactly as unfilled slots do now. The comment above the loop has to say all of this, because its current wording about fewer-than-three-fields entries keeping the slot's value becomes false.

An empty name is the other malformed case worth covering. An entry such as "3.,ab-450" yields an empty name field. After trimming, so does "3. ,ab-450". Drawing an empty string is harmless but leaves a blank row. Using the same "---" placeholder that getNames fills new tables with keeps the display consistent.

I leave the submit path, the URLs, the request format and the separators alone, since the server depends on them. The fetch method itself also stays as it is. The public getNames and getScores keep their signatures and still return the shared arrays, so the leaderboard and the existing tests that wait for "Anvar" in slot 1 see the same results for well-formed data. The debug println calls stay in the file's style, with one extra line for a rejected score.

A test should feed a response whose last entry ends in "\r\n" and check that the stored score is the bare number. It should also feed a response with a non-numeric score in the second entry and check that the third entry lands in slot 1. With six entries, one of them bad, a sixth valid entry should now appear in slot 4. An entry with a blank name should show "---".

@@ -179,17 +179,29 @@
 	 * parse scores: entries separated by "~~", fields by '.', ',' and '-'
 	 */
 	private void parseHighScores(String str) {
-		// At most 5 entries are read, matching the 5-slot tables. An entry with fewer than 3
-		// fields keeps the slot's previous value.
+		// At most 5 entries are stored, matching the 5-slot tables. An entry with fewer than 3
+		// fields, or whose score is not a whole number, is skipped and the next entry takes its
+		// slot. Slots that are not reached keep their previous values. An empty name shows "---".
 		String list[] = StringUtil.splitString(str, "~~");
-		for (int i = 0; i < list.length && i < 5; i++) {
+		int slot = 0;
+		for (int i = 0; i < list.length && slot < 5; i++) {
 			System.out.println("=" + list[i]);
 			String[] temp = splitFields(list[i]);
 			if (temp.length >= 3) {
-				System.out.println("name=" + temp[1]);
-				getNames()[i] = temp[1];
-				System.out.println("score=" + temp[2]);
-				getScores()[i] = temp[2];
+				String value = normalizeScore(temp[2]);
+				if (value == null) {
+					System.out.println("bad score=" + temp[2]);
+					continue;
+				}
+				String name = temp[1];
+				if (name.length() == 0) {
+					name = "---";
+				}
+				System.out.println("name=" + name);
+				getNames()[slot] = name;
+				System.out.println("score=" + value);
+				getScores()[slot] = value;
+				slot++;
 			}
 
 		}
@@ -214,6 +226,18 @@
 			}
 		}
 		return scores;
+	}
+
+	/**
+	 * Returns the score in the form the leaderboard reads back with Integer.parseInt, or null
+	 * when the text is not a whole number that fits in an int.
+	 */
+	private static String normalizeScore(String text) {
+		try {
+			return String.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final void start() {
@@ -249,23 +273,26 @@
 	/**
 	 * Takes the text before '.', then the text before ',', drops everything up to '-', and keeps
 	 * the rest. "3.Ann,ab-450" gives ["3", "Ann", "450"]. A '.' inside a name shifts the fields.
+	 * Each field is trimmed, so a trailing line break does not stick to the score, and a rest
+	 * that is only whitespace is not a field.
 	 */
 	private static String[] splitFields(String str) {
 		Vector vRes = new Vector();
 		StringBuffer sb = new StringBuffer(str);
 		if (sb.toString().indexOf(COLUMN_SPLIT[0]) != -1) { // section split
-			vRes.addElement(sb.toString().substring(0, sb.toString().indexOf(COLUMN_SPLIT[0])));
+			vRes.addElement(sb.toString().substring(0, sb.toString().indexOf(COLUMN_SPLIT[0])).trim());
 			sb.delete(0, sb.toString().indexOf(COLUMN_SPLIT[0]) + 1);
 		}
 		if (sb.toString().indexOf(COLUMN_SPLIT[1]) != -1) { // section split
-			vRes.addElement(sb.toString().substring(0, sb.toString().indexOf(COLUMN_SPLIT[1])));
+			vRes.addElement(sb.toString().substring(0, sb.toString().indexOf(COLUMN_SPLIT[1])).trim());
 			sb.delete(0, sb.toString().indexOf(COLUMN_SPLIT[1]) + 1);
 		}
 		if (sb.toString().indexOf(COLUMN_SPLIT[2]) != -1) { // section split
 			sb.delete(0, sb.toString().indexOf(COLUMN_SPLIT[2]) + 1);
 		}
-		if (sb.length() != 0)
-			vRes.addElement(sb.toString());
+		String rest = sb.toString().trim();
+		if (rest.length() != 0)
+			vRes.addElement(rest);
 		String[] sRes = new String[vRes.size()];
 		vRes.copyInto(sRes);
 		for (int i = 0; i < sRes.length; i++) {
